The "more" footer of a party section is shown or hidden only while the row is being bound. When further cards are loaded afterwards, the footer can keep offering more although none are left. Let loading code bring the footer up to date on its own, without rebinding the row.

The comparison that decides the footer's visibility, adapter.currentOffset >= size, sits inline in the binding code. PartySectionAdapter runs that code through holder.onbind. currentOffset is state of the nested adapter and can move forward after the bind, but nothing in these lines looks at it again. Suppose a section has 14 cards and is bound at offset 10. 10 >= 14 is false, so the footer is shown. If the offset then reaches 14, the footer stays visible until the next bind, and a tap on it has nothing further to load.

I move the comparison into a public method on the holder, updateFooter, which takes the adapter and the total, and the bind calls it at the same point. FooterMoreLoadJob already receives a PartyMemberAdapter2, a total and a PartySectionViewHolder, so it has everything such a call needs. Notifying the outer adapter that the item changed would also correct the footer, but it would rebind the whole row and replace its layout params just to switch one view. Copying the comparison into the loading code would leave two versions of the rule to keep in step.

A load can finish after the holder has been recycled. The method therefore returns without touching the footer when the list in the row no longer uses the adapter it was given. This does not help if the same adapter instance is reused for another section, so how nested adapters are assigned still has to be checked. Because the method changes view visibility, it must run on the main thread, and its comment says so.

The bind keeps its results: offset 10 with 10 cards hides the footer, and offset 10 with 14 cards shows it. In the example above, updateFooter(adapter, 14) at offset 14 hides the footer without a rebind. A test should pin down those cases, zero cards at offset 0, which hides the footer, and a call with a foreign adapter, which leaves it alone. Having the loading code make the call is a separate step.

@@ -53,13 +53,7 @@
                     viewHolder.itemView.layoutParams = RecyclerView.LayoutParams(0, 7)
                 }
 
-                // The footer hides once the offset reaches the card count: offset 10 with 10 cards
-                // hides it, while offset 10 with 14 cards shows it.
-                if (adapter.currentOffset >= size) {
-                    ViewUtils.gone(binding.llSectionFooter)
-                } else {
-                    ViewUtils.show(binding.llSectionFooter)
-                }
+                updateFooter(adapter, size)
                 binding.llSectionFooter.setOnClickListener(
                     FooterMoreClickListener(
                         this,
@@ -75,6 +69,21 @@
         }
     }
 
+    // Shows or hides the more footer for the adapter's present offset. Code that moves currentOffset
+    // after the bind can call this on the main thread instead of rebinding the row.
+    fun updateFooter(adapter: PartyMemberAdapter2, total: Int) {
+        // A recycled holder may show another list by now, and that footer must stay as it is.
+        if (binding.rcvCardList.adapter !== adapter) return
+
+        // The footer hides once the offset reaches the card count: offset 10 with 10 cards hides
+        // it, while offset 10 with 14 cards shows it.
+        if (adapter.currentOffset >= total) {
+            ViewUtils.gone(binding.llSectionFooter)
+        } else {
+            ViewUtils.show(binding.llSectionFooter)
+        }
+    }
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
     }
